The recipe tests only check that certain recipes are present. The total is checked separately, as a count of 1 + 33 that someone added up by hand. If the plug-in registers a recipe twice, registers a stray recipe, or drops one, the failure is a bare size mismatch or a single missing line. It never shows which recipes differ.

Each test also keeps its own copy of the tier tables and recipe strings. Please add one check that compares the whole set of recipes after enable, built from the same tables the other tests use, so that any difference shows up in full.

Today the test class checks the recipe list in two separate ways. `enableLoadsFromPluginYmlAndRegistersEveryRecipe` asserts that `recipes().size()` is `1 + 33`, and the comment beside it gives the breakdown. The other tests each assert that individual lines are present with `recipes().contains(line)`. The pickaxe test builds its lines from a local six-row `tiers` table. The tool test builds its lines from a local five-row `tiers` table and a `tools` table. The obsidian test, the bow line and the built-in stick line are written out as literals where they are used.

Taken together, those checks do describe the full list, but only by accident. The count and the contents live in different places, and nothing ties them together. If the plug-in registers one pickaxe recipe twice and leaves out the bow, the size stays at 34. The failure is then a single `contains` miss for the bow, and nothing mentions the duplicate. If someone adds a recipe and updates the 33, the new recipe is not pinned down at all. In every case a failure shows one string or two integers, never the difference between what is expected and what is registered.

What I want is one test that states the exact registered list: every expected recipe exactly once, and nothing else. The expected list should come from the same tables the focused tests use, so there is a single source of truth for the tier and tool matrices. So the tables move up to `private static final String[][]` fields: `PICKAXE_TIERS`, `MATERIAL_TIERS` and `TOOLS`. Next to them go string constants for the three one-off lines: `BUILT_IN`, `OBSIDIAN` and `BOW`. Their values are copied character for character from the current literals, so the existing assertions keep comparing against the same text.

The string formulas also become shared, in two helpers. `pickaxeLine(tier)` produces `"1 " + tier[0] + "_PICKAXE [   | #@|   ] {#=" + tier[0] + "_HOE, @=" + tier[1] + "}"`. `materialLine(tier, tool)` produces `tool[1] + " " + tier[1] + " [" + tier[0] + "_" + tool[0] + ", DIRT]"`. These are exactly the expressions the two tests build inline today. The comments about the insertion order of the shaped map and the `IRON_PICKAXE` example move with them, so they stay true. `expectedRecipes()` then assembles the built-in line, the six pickaxe lines, the obsidian line, the twenty-five tool lines and the bow line.

For comparison I sort both lists and use `assertEquals`. The alternative the code suggests is to keep looping with `contains` and add a reverse loop over the actual list, but that still reports one string at a time. It also cannot see duplicates unless I count occurrences by hand. The server's iteration order is not something the tests pin down anywhere; `recipes()` just drains `recipeIterator()`. Sorting copies of both lists makes the comparison independent of that order. It keeps duplicates, so a repeated recipe shows up as an extra entry in the sorted actual list. JUnit's message then prints both lists in full, which is the diagnostic that is missing today. A small `sorted` helper makes the copy, so neither list is changed in place.

The new test also guards the expectation itself. It asserts that `new HashSet<>(expected).size()` is `1 + 33`. That confirms the tables produce 34 distinct lines, and it ties the hand-added count in the first test to the table contents. Without it, a typo that makes two table rows produce the same string could quietly mask a real duplicate in the plug-in. This needs `java.util.HashSet` imported.

An example of the difference. Suppose the plug-in registered `"1 STONE_PICKAXE [   | #@|   ] {#=STONE_HOE, @=STONE}"` twice and skipped `"5 STICK [BOW, DIRT]"`. Today the size assertion still sees 34 and passes. Only `toolOrBowWithOneDirtGivesBackItsMaterial` fails, with a plain assertion error and no message. With the new test, the sorted lists differ: the actual list holds the stone pickaxe line twice and no bow line, and the failure prints both. In the passing case, the expected list starts with `"4 STICK [#|#] {#=WOOD}"`, and `materialLine` yields values like `"3 IRON_INGOT [IRON_PICKAXE, DIRT]"`. These are the same strings the current literals and formulas give, so nothing that passes today starts failing.

The focused tests stay, and they get slightly sharper in how they run. Each one currently calls `recipes()` inside its loop, so it re-drains the iterator for every line. I take a single snapshot before the loop instead. For these tests that is equivalent, because nothing between the calls changes the server. It also means every line in one test is checked against the same state. The `line` message argument on each `assertTrue` stays, so a missing tier still names itself. The obsidian assertion and the disable assertion switch to the `OBSIDIAN` and `BUILT_IN` constants. The values are identical, so `disableLeavesOnlyTheBuiltInRecipes` still demands exactly the singleton list `"4 STICK [#|#] {#=WOOD}"`.

No check is dropped or loosened. The count of `1 + 33` in the first test stays as it is. The pickaxe test still covers both stone variants, cobblestone and stone, since `PICKAXE_TIERS` keeps both rows. The tool test still covers all twenty-five tier-and-tool pairs plus the bow. `MATERIAL_TIERS` keeps only one stone row, as the current local table does, because the tool recipes only give back cobblestone for stone tools.

One edge case to think about is state between tests. The class comment on `server` notes that JUnit 4 builds a new instance per test, so each test starts from the built-in recipe alone. The static tables are read-only arrays that no test writes to, so sharing them across instances carries no risk. The per-test `server` and `plugin` fields stay instance fields.

What the new test pins down, then, is that after `onEnable` the server holds exactly the 34 recipes the tables describe, with no repeats and no extras, in whatever order it keeps them. A later change to the plug-in's recipes now has to be mirrored in those tables, in one place, or the full comparison will say precisely what changed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -32,6 +33,18 @@
 	private final Server server = new Server();
 	private JavaPlugin plugin;
 
+	/** Pickaxe tiers: the prefix of the hoe and pickaxe, then the material placed right of the hoe. */
+	private static final String[][] PICKAXE_TIERS = {{"DIAMOND", "DIAMOND"}, {"IRON", "IRON_INGOT"},
+			{"GOLD", "GOLD_INGOT"}, {"STONE", "COBBLESTONE"}, {"STONE", "STONE"}, {"WOOD", "WOOD"}};
+	/** Tool tiers: the prefix of each tool, then the material the tool gives back. */
+	private static final String[][] MATERIAL_TIERS = {{"DIAMOND", "DIAMOND"}, {"IRON", "IRON_INGOT"},
+			{"GOLD", "GOLD_INGOT"}, {"STONE", "COBBLESTONE"}, {"WOOD", "WOOD"}};
+	/** Each tool, then how much material it gives back. */
+	private static final String[][] TOOLS = {{"PICKAXE", "3"}, {"AXE", "3"}, {"SPADE", "1"}, {"HOE", "2"}, {"SWORD", "2"}};
+	private static final String BUILT_IN = "4 STICK [#|#] {#=WOOD}";
+	private static final String OBSIDIAN = "4 OBSIDIAN [IRON_INGOT, WOOL, EMERALD, STONE]";
+	private static final String BOW = "5 STICK [BOW, DIRT]";
+
 	@Before
 	public void enable() throws Exception {
 		// load gives the plug-in its description and server; onEnable runs after, so both are
@@ -47,6 +60,40 @@
 		return lines;
 	}
 
+	private static String pickaxeLine(String[] tier) {
+		// The shaped map prints in insertion order, so # must come before @, e.g.
+		// "{#=IRON_HOE, @=IRON_INGOT}".
+		return "1 " + tier[0] + "_PICKAXE [   | #@|   ] {#=" + tier[0] + "_HOE, @=" + tier[1] + "}";
+	}
+
+	private static String materialLine(String[] tier, String[] tool) {
+		// For example "3 IRON_INGOT [IRON_PICKAXE, DIRT]".
+		return tool[1] + " " + tier[1] + " [" + tier[0] + "_" + tool[0] + ", DIRT]";
+	}
+
+	/** Every recipe the server should hold after enable: the built-in one and the plug-in's own. */
+	private static List<String> expectedRecipes() {
+		List<String> lines = new ArrayList<>();
+		lines.add(BUILT_IN);
+		for (String[] tier : PICKAXE_TIERS) {
+			lines.add(pickaxeLine(tier));
+		}
+		lines.add(OBSIDIAN);
+		for (String[] tier : MATERIAL_TIERS) {
+			for (String[] tool : TOOLS) {
+				lines.add(materialLine(tier, tool));
+			}
+		}
+		lines.add(BOW);
+		return lines;
+	}
+
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void enableLoadsFromPluginYmlAndRegistersEveryRecipe() {
 		assertTrue(plugin instanceof Main);
@@ -59,34 +106,38 @@
 
 	@Test
 	public void hoeInTheCentreAndMaterialToItsRightGiveAPickaxe() {
-		String[][] tiers = {{"DIAMOND", "DIAMOND"}, {"IRON", "IRON_INGOT"}, {"GOLD", "GOLD_INGOT"},
-				{"STONE", "COBBLESTONE"}, {"STONE", "STONE"}, {"WOOD", "WOOD"}};
-		for (String[] tier : tiers) {
-			// The shaped map prints in insertion order, so # must come before @, e.g.
-			// "{#=IRON_HOE, @=IRON_INGOT}".
-			String line = "1 " + tier[0] + "_PICKAXE [   | #@|   ] {#=" + tier[0] + "_HOE, @=" + tier[1] + "}";
-			assertTrue(line, recipes().contains(line));
+		List<String> recipes = recipes();
+		for (String[] tier : PICKAXE_TIERS) {
+			String line = pickaxeLine(tier);
+			assertTrue(line, recipes.contains(line));
 		}
 	}
 
 	@Test
 	public void ironWoolEmeraldAndStoneGiveFourObsidian() {
-		assertTrue(recipes().contains("4 OBSIDIAN [IRON_INGOT, WOOL, EMERALD, STONE]"));
+		assertTrue(recipes().contains(OBSIDIAN));
 	}
 
 	@Test
 	public void toolOrBowWithOneDirtGivesBackItsMaterial() {
-		String[][] tiers = {{"DIAMOND", "DIAMOND"}, {"IRON", "IRON_INGOT"}, {"GOLD", "GOLD_INGOT"},
-				{"STONE", "COBBLESTONE"}, {"WOOD", "WOOD"}};
-		String[][] tools = {{"PICKAXE", "3"}, {"AXE", "3"}, {"SPADE", "1"}, {"HOE", "2"}, {"SWORD", "2"}};
-		for (String[] tier : tiers) {
-			for (String[] tool : tools) {
-				// For example "3 IRON_INGOT [IRON_PICKAXE, DIRT]".
-				String line = tool[1] + " " + tier[1] + " [" + tier[0] + "_" + tool[0] + ", DIRT]";
-				assertTrue(line, recipes().contains(line));
+		List<String> recipes = recipes();
+		for (String[] tier : MATERIAL_TIERS) {
+			for (String[] tool : TOOLS) {
+				String line = materialLine(tier, tool);
+				assertTrue(line, recipes.contains(line));
 			}
 		}
-		assertTrue(recipes().contains("5 STICK [BOW, DIRT]"));
+		assertTrue(recipes.contains(BOW));
+	}
+
+	@Test
+	public void enableRegistersEachExpectedRecipeExactlyOnceAndNothingElse() {
+		List<String> expected = expectedRecipes();
+		// The tables hold no duplicate, so the expected list is 1 + 33 distinct lines.
+		assertEquals(1 + 33, new HashSet<>(expected).size());
+		// The server's order is not pinned, so both lists are compared sorted; an extra, missing or
+		// repeated recipe shows in the failure message.
+		assertEquals(sorted(expected), sorted(recipes()));
 	}
 
 	@Test
@@ -106,6 +157,6 @@
 	@Test
 	public void disableLeavesOnlyTheBuiltInRecipes() {
 		plugin.onDisable();
-		assertEquals(Collections.singletonList("4 STICK [#|#] {#=WOOD}"), recipes());
+		assertEquals(Collections.singletonList(BUILT_IN), recipes());
 	}
 }
